On the screen shown after a group is created, the title bar's two back actions hand the step to the circle activity helper, but the system back key does not. It gets only the inherited handling, so the same intention can end in a different place, probably back on the creation steps the user has just finished. Pressing the system back key should have the same result as the title-bar actions. What the title bar does today, including ignoring any other action, must stay as it is.

The screen has two ways out, and they disagree. The title-bar listener reacts to action 2 and action 3, and in both cases calls CircleActivityHelper.handleBackClick(). The system back key never reaches that call: the class does not override onBackPressed, so a key press runs whatever GBaseActivity inherits or defines. The header comment describes the same picture, since it names only the title-bar actions as going through the helper.

That matters because this activity registers with the helper and unregisters in onDestroy, so the helper evidently tracks activities in this flow. I infer that handleBackClick closes the registered ones together, or otherwise moves the user to the right place once the group exists. The inherited back step probably finishes only the top activity. If so, a user who presses the key lands on a creation step for a group that already exists and could submit it again. Whatever the helper does exactly, a back press and a back tap should not differ.

The fix is to override onBackPressed and send it through the same call as the title bar. I prefer that to intercepting the key code in onKeyDown, because onBackPressed is the platform's hook for this and covers gesture back as well as a physical key. Calling finish() from the title bar would also make the two ways agree, but on the wrong behaviour: it would drop the helper from the path that already uses it. I also don't want to reproduce the helper's work here by closing other activities myself.

One risk comes with the override. handleBackClick takes no argument and works on activities it knows about, so it might itself call onBackPressed on one of them. I think finishing them directly is more likely, but I have to check. If it did call back into this activity, a plain override would call the helper again and recurse until the stack overflows. Today such a call would simply run the inherited step. So I keep a boolean that is true only while the helper is running, and when onBackPressed arrives in that window it goes to super. That preserves the present outcome for the title bar under either implementation of the helper.

The boolean is cleared in a finally block rather than left set after the first press. If the helper returns without closing this activity, or throws, the next press must still be treated as a fresh request and not fall through to the inherited step. Everything here runs on the main thread, so a plain field is enough. Both entry points go through one private method, which also lets the two identical branches for 2 and 3 become a single condition.

Some concrete cases. With the present lines, a system back press makes no call to handleBackClick and runs the inherited onBackPressed. With the new lines the boolean is false at that moment, so the press makes one call to handleBackClick, and super is not run unless the helper calls back in. A title-bar click with action 2 makes one helper call before and after. A click with action 1 matches neither 2 nor 3, so it does nothing in both versions.

Beyond the behaviour, the header comment has to mention the system back key, because its statement about who uses the helper would otherwise be incomplete. Registration and unregistration stay where they are. I should also confirm that GBaseActivity does not consume the back key before onBackPressed is reached; if it did, the override would never be called. It is also worth confirming that the helper closes this activity when it is the only one registered, for instance after the process has been recreated, since the key now depends on it just as the title bar does.

A test should pin down that onBackPressed reaches the helper exactly once, that actions 2 and 3 still do so, and that another action such as 1 does not. A further case should have a stubbed helper call onBackPressed on the activity from within handleBackClick and check that the inherited step runs once with no second helper call. Finally, two separate presses with a stub that does nothing should give two helper calls, which shows that the boolean is reset between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and avatar of a newly created group, read from the serialized "GroupCreateInfo"
  * extra. The activity registers with CircleActivityHelper in onCreate and unregisters in
- * onDestroy. Title-bar actions 2 and 3 both hand the back step to that helper.
+ * onDestroy. Title-bar actions 2 and 3 and the system back key all hand the back step to that
+ * helper, so every way back from this screen has the same result.
  */
 package com.cyroza.social.circle.legacy.view.ui.activity;
 
@@ -27,6 +28,11 @@
  */
 
 public class GroupCreateSuccessActivity extends GBaseActivity {
+
+    /**
+     * True only while CircleActivityHelper is handling a back step started from this screen.
+     */
+    private boolean mLeavingGroupCreate = false;
 
 
     @Override
@@ -54,10 +60,8 @@
 
             @Override
             public void onClicked(View v, int action, String str) {
-                if (action == 2) {
-                    CircleActivityHelper.handleBackClick();
-                } else if(action == 3) {
-                    CircleActivityHelper.handleBackClick();
+                if (action == 2 || action == 3) {
+                    leaveGroupCreate();
                 }
             }
         });
@@ -70,4 +74,31 @@
         // destroyed.
         CircleActivityHelper.unregister(this);
     }
+
+    /**
+     * The system back key takes the same way out as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeavingGroupCreate) {
+            // The helper itself asked for the back step: run the inherited one instead of calling
+            // the helper again.
+            super.onBackPressed();
+            return;
+        }
+        leaveGroupCreate();
+    }
+
+    /**
+     * Hands the back step to CircleActivityHelper.
+     */
+    private void leaveGroupCreate() {
+        mLeavingGroupCreate = true;
+        try {
+            CircleActivityHelper.handleBackClick();
+        } finally {
+            // A later press is a new request, even if this one did not close the screen.
+            mLeavingGroupCreate = false;
+        }
+    }
 }
